The armour texture tests each check a single slot: the airpods only for legs, the necklace only for the chest. The other layer each item names is never checked. Neither test confirms that the path an item returns points at a texture the mod ships. Both layers and their files should be covered.

Today the airpods test asks `getArmorTexture` only for `EquipmentSlotType.LEGS` and expects `airpods_layer_2.png`. The necklace test asks only for `EquipmentSlotType.CHEST` and expects `blue_necklace_layer_1.png`. The necklace test's own name says "layer one elsewhere", so each item has two branches: legs and everything else. Only one branch per item is pinned. An item whose texture method always returned layer 2, or always layer 1, would pass one of these tests. The resources test does list both layer files for each item. It does not tie them to what the code returns, so a typo in a returned path would go unnoticed there too.

I want each test to ask for both slots it can reach with the constants already in use, `LEGS` and `CHEST`. For the airpods that gives layer 2 then layer 1. For the necklace, asked chest first, it gives layer 1 then layer 2. I could pass more slots, such as head or feet. The host's `EquipmentSlotType` is only known to offer `LEGS` and `CHEST`, and one non-legs slot is enough to pin the "elsewhere" branch. I could also loop over every enum value. That assumes `EquipmentSlotType` is an enum with a `values()` method, which I would rather not rest on.

As well as comparing the strings, I turn each returned path into a classpath lookup. I replace the `gardevia:` prefix with `/assets/gardevia/` and assert that the resource exists. This matches how the resources test already maps sound names to files, so the style is consistent. For example, the airpods' chest texture `gardevia:textures/models/armor/airpods_layer_1.png` becomes `/assets/gardevia/textures/models/armor/airpods_layer_1.png`. The assertion message is the original path, so a failure names it directly. The existing single-slot expectations stay as the first element of each list, so no current check is loosened.

The null stack, entity and type arguments stay null. The comment explaining that only the slot is given stays, extended to say which layer each slot takes and that both files ship. Durability and protection checks are untouched. The test method names still describe what they cover.

@@ -116,14 +116,24 @@
 	void airpodsHelmetTakesDurabilityAndProtectionForTheHeadAndLayerTwoForLegs() {
 		assertEquals(List.of(275, 5), List.of(CosmeticsAirpodsItem.helmet.properties.maxDamage, ((ArmorItem) CosmeticsAirpodsItem.helmet).damageReduceAmount));
 		// Only the slot is given, so the texture path must not need the null stack, entity or
-		// type.
-		assertEquals("gardevia:textures/models/armor/airpods_layer_2.png", CosmeticsAirpodsItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// type. Legs take layer 2 and any other slot, here the chest, layer 1, and both files
+		// ship with the mod.
+		List<String> textures = Stream.of(EquipmentSlotType.LEGS, EquipmentSlotType.CHEST)
+				.map(slot -> CosmeticsAirpodsItem.helmet.getArmorTexture(null, null, slot, null)).toList();
+		assertEquals(List.of("gardevia:textures/models/armor/airpods_layer_2.png", "gardevia:textures/models/armor/airpods_layer_1.png"), textures);
+		for (String texture : textures)
+			assertNotNull(getClass().getResource(texture.replace("gardevia:", "/assets/gardevia/")), texture);
 	}
 
 	@Test
 	void necklaceTakesDurabilityAndProtectionForTheChestAndLayerOneElsewhere() {
 		assertEquals(List.of(400, 6), List.of(NecklaceItem.body.properties.maxDamage, ((ArmorItem) NecklaceItem.body).damageReduceAmount));
-		assertEquals("gardevia:textures/models/armor/blue_necklace_layer_1.png", NecklaceItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		// The chest takes layer 1 and the legs layer 2, and both files ship with the mod.
+		List<String> textures = Stream.of(EquipmentSlotType.CHEST, EquipmentSlotType.LEGS)
+				.map(slot -> NecklaceItem.body.getArmorTexture(null, null, slot, null)).toList();
+		assertEquals(List.of("gardevia:textures/models/armor/blue_necklace_layer_1.png", "gardevia:textures/models/armor/blue_necklace_layer_2.png"), textures);
+		for (String texture : textures)
+			assertNotNull(getClass().getResource(texture.replace("gardevia:", "/assets/gardevia/")), texture);
 	}
 
 	@Test
